The detail screen for a set shows its title and details and offers one action, the button that opens the set. There is no way to pass a guideline on to a colleague without retyping it. The toolbar should offer a share action that hands the set's title and details to whatever app the user picks (mail, chat and so on) as plain text. When the screen was started without any title or details, there is nothing worth sharing, so the action should not appear at all. Opening the set and up navigation must keep working as they do today.

Today the activity reads three extras from its starting intent. It copies "title" and "details" into the arguments of the detail fragment, and it keeps "ID" on the intent for the floating button, which starts MainActivity with that same "ID". The toolbar is installed with setSupportActionBar. onOptionsItemSelected only recognises android.R.id.home, which it turns into NavUtils.navigateUpTo towards openListActivity. Nothing else is handled, and the activity never contributes menu items of its own. The text the user is reading is therefore locked to this screen.

I want a share item in the toolbar. There is no menu resource for this screen, and I do not want to invent one for a single entry. So I add the item in code in a new onCreateOptionsMenu, using menu.add with an id held in a private constant based on Menu.FIRST, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. This needs an import of android.view.Menu. MenuItem is already imported.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app every time instead of being sent to a remembered default. The body is the title and the details joined by a blank line. The title also goes into EXTRA_SUBJECT, so mail apps fill in the subject line. I take both values straight from getIntent(), the way the fragment arguments and the open button already do. I do not reach into the fragment, because the fragment only receives copies of those same extras.

Building the text goes into one private helper, buildShareText, because two places need it. onCreateOptionsMenu uses it to decide whether the item should exist at all, and the click handler uses it for EXTRA_TEXT. The helper treats a null or empty extra as absent. With both absent it returns null. With one absent it returns the other alone, so no stray blank lines lead or trail the text.

Some examples. With title "Sepsis" and details "Give fluids", the screen today has no menu item and nothing can be shared. Afterwards the toolbar shows "Share", and choosing it sends "Sepsis\n\nGive fluids" with subject "Sepsis". With title "Sepsis" and no details, the body is just "Sepsis". If the list starts the screen with only "ID", buildShareText returns null and no share item is added. The menu then looks exactly as it does now.

The home branch keeps its navigateUpTo call and its comment. The share branch is checked after it, and any other id still falls through to super.onOptionsItemSelected, so existing behaviour is untouched. The floating button and its Snackbar are not involved. onCreateOptionsMenu calls super first and returns true, which keeps any items the framework or fragments add.

The comment in onCreate says only "title" and "details" reach the fragment while "ID" stays on the intent for the open button. That stays true, but it now reads as if the intent extras matter only for the button. I extend it to say that title and details are also read back from the intent for sharing. That warns anyone tempted to strip extras from the intent after handing them to the fragment.

For tests, the installed-sets test already follows the flow into openDetailActivity, so it can check that the options menu contains the share item when the list passes a title. It can also check that selecting the item starts a chooser whose wrapped intent carries "text/plain", the joined text and the subject. A second case should start the activity with only "ID" and assert that the menu has no share item. The string literals "Share" and "Share set via" follow the existing habit of inline text such as "Opening set...".

@@ -7,6 +7,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  */
 public class openDetailActivity extends AppCompatActivity {
 
+    // Toolbar item that shares the set's title and details as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
             // using a fragment transaction.
             Bundle arguments = new Bundle();
             // Only "title" and "details" reach the fragment; "ID" stays on the intent for the open
-            // button.
+            // button. "title" and "details" are also read back from the intent for sharing.
             arguments.putString("title",
                     getIntent().getStringExtra("title"));
 
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when the list passed something to share.
+        if (buildShareText() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -80,6 +94,36 @@
             NavUtils.navigateUpTo(this, new Intent(this, openListActivity.class));
             return true;
         }
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            String title = getIntent().getStringExtra("title");
+            if (title != null && !title.isEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share set via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the title and details from the starting intent, skipping whichever is missing.
+    // Returns null when there is neither.
+    private String buildShareText() {
+        String title = getIntent().getStringExtra("title");
+        String details = getIntent().getStringExtra("details");
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDetails = details != null && !details.isEmpty();
+        if (hasTitle && hasDetails) {
+            return title + "\n\n" + details;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDetails) {
+            return details;
+        }
+        return null;
+    }
 }
